A rate-calculator item cannot be handed to another screen or kept across a configuration change as a whole. Only the barcode and child-test entries can be put into a Parcel. The item itself and its rate group cannot, so callers must copy fields by hand or lose them. Make a complete item travel through an Intent or Bundle: its strings, the AB flag, its rates, both lists and both selection flags. Missing rates or lists must come back missing, and empty lists must come back empty. Existing construction through the setters must keep working unchanged.

The class is a plain holder for one selectable item: six strings, an int `isAB`, a nested `RateBean`, two lists of nested beans and two booleans, `clickstatus` and `ischecked`. The two list element types, `BarcodesBean` and `ChildsBean`, already implement `Parcelable`. Each writes its strings in a fixed order and reads them back in that order through a protected `Parcel` constructor. The header comment says that the outer class and `RateBean` do not, and the `RateBean` javadoc says that `RateBean` does not. That is the gap. A child list can be put into a Bundle, but the item that owns it cannot, and neither can its rate group.

In practice this matters because the rate calculator builds these items field by field. The fragment keeps them in `selectedTTLTestsListRateCal`, and a profile screen walks an item's `ChildsBean` list. Handing a selection from one screen to another, or saving it in an instance-state Bundle, probably needs the whole item. Today a caller has to pick the item apart, send only the parts that are parcelable, and lose the price strings, the rates and the two flags. Or it has to fall back on some shared static state.

I will make `TestModel` and `RateBean` implement `Parcelable` in the same style as the two existing beans. Each gets a public `CREATOR` at the top of the class, a protected constructor that takes a `Parcel`, `writeToParcel` and `describeContents` returning zero. I could serialise the item to a string, or make it `Serializable`, but the file already commits to `Parcelable` for its nested types. Mixing mechanisms inside one object graph would mean the child beans get serialised by reflection, which is slower and ignores their existing read and write order.

The outer class currently has no explicit constructor, so callers rely on the implicit public no-argument one. The fragment does `new TestModel()` and `new TestModel.RateBean()`. Once I add a `Parcel` constructor, the implicit one disappears. I must therefore declare an explicit public no-argument constructor in both classes, otherwise those calls stop compiling. The Parcel constructors stay protected, matching the existing beans.

The write order for the item is: the six strings in field order, then `isAB` as an int, then the rate group, then `barcodes` and `childs`, then `clickstatus` and `ischecked` as one byte each. I use bytes for the booleans because `Parcel.writeBoolean` only exists on newer platform levels, while `writeByte` works everywhere. The read constructor must mirror that sequence exactly, since a Parcel is positional. Swapping two strings would silently exchange values, as the existing comment on `BarcodesBean` already warns.

The rate group can be null, because nothing forces a caller to call `setRate`. I write a presence byte first: one followed by the four rate strings, or zero alone. On reading, a non-zero byte builds the group through the `RateBean` Parcel constructor and a zero byte leaves `rate` null. I could use `writeParcelable` and `readParcelable` instead, but that writes the class name into the parcel and needs a class loader on the read side. The presence byte is smaller, and it matches how the file already writes plain values. The constructor is protected in a nested class, but the enclosing top-level class may still call it. `RateBean` still gets its own `CREATOR`, so a caller can parcel a rate group on its own.

For the two lists I use `writeTypedList` and `createTypedArrayList` with the existing `CREATOR` fields. A null list is written as a length of minus one and comes back as null. An empty list is written as zero and comes back as a new empty `ArrayList`. This is the distinction the task asks for. It also matters to `checkIfChildsContained`: it returns false when either own `childs` or the argument's list is null, and also when the argument's list is empty. An item that lost its list in transit would behave differently from one that kept an empty list. A null element inside a list also survives, because the typed list writes a zero marker for it and reads it back as null.

`ischecked` is package-private with a setter but no getter. Its comment says only code in the package can read it. Parcelling it does not change that, but the comment should say the flag travels with the item, so a reader does not assume it resets after a round trip.

Consider an example. Take an item with code "P1", name "Lipid", `isAB` 1, no rate group, a `childs` list holding two `ChildsBean` entries with codes "C1" and "C2", `barcodes` left null, `clickstatus` true and `ischecked` false. Today, putting this into an Intent extra does not compile, because the class is not `Parcelable`. With the new lines, it is written as those strings, the int 1, a zero byte, minus one for barcodes, then two children, then the bytes 1 and 0. Reading it back gives "P1" and "Lipid", `isAB` 1, a null rate and null barcodes. The children come back with codes "C1" and "C2", `clickstatus` is true and `ischecked` is false. Calling `checkIfChildsContained` on that copy with an argument whose children are "c2" gives true, exactly as on the original.

A second example: an item with a rate group whose `b2b` is "450" and `rplr` is null, and an empty `barcodes` list. Round-tripping it writes a one byte and then the four strings, null included, since `writeString` accepts null. It comes back with a non-null rate where `getB2b` is "450" and `getRplr` is null, and with an empty, non-null barcodes list.

Nothing about existing behaviour changes. The getters, the setters and `checkIfChildsContained` are untouched, and the nested beans keep their own parcel order. Their `CREATOR` comments should mention that the outer item now reads them through these fields, because that is a new caller. The comment on the `rate` field gets a note about the presence byte. The header comment's claim that the outer class and `RateBean` are not parcelable becomes false, so I rewrite it, and likewise the `RateBean` javadoc.

A Parcel is an in-memory transport, not stored data, and nothing on a server reads it. Defining the order now does not disturb any saved format. The order is still a contract between `writeToParcel` and the Parcel constructor within one build, so the comments on both say they must change together.

A test should round-trip items through `Parcel.obtain()`, calling `setDataPosition(0)` before reading back through `CREATOR`. This needs an instrumented test or a Robolectric runner. The test should pin down several things:

- every string field and `isAB` come back equal;
- a null rate and a set rate both survive;
- null lists stay null and empty lists stay empty;
- child codes keep their order;
- both boolean flags come back as written;
- `ischecked` can be read from the same package;
- `RateBean.CREATOR` alone round-trips its four strings;
- `newArray` returns an array of the requested size.

@@ -2,8 +2,9 @@
  * Holds one catalogue item for the rate calculator: identifying and price strings, a nested rate
  * group, barcode and child-test lists, and two UI selection flags. The only logic is
  * checkIfChildsContained, which compares child lists by code so a caller can tell whether one
- * item's tests already include another's. BarcodesBean and ChildsBean implement Parcelable,
- * writing and reading their strings in one fixed order; RateBean and the outer class do not. Every
+ * item's tests already include another's. The outer class and all three nested beans implement
+ * Parcelable, writing and reading their values in one fixed order, so a whole item, including its
+ * rate group, both lists and both flags, survives a trip through an Intent or a Bundle. Every
  * other member is a plain getter or setter with no validation, so fields stay null until set.
  */
 package com.torleza.picsoleggy.View.ui.RateCalculator;
@@ -14,9 +15,26 @@
 import java.util.ArrayList;
 
 /**
- * One selectable POP, profile, test or outlab test in the rate calculator.
+ * One selectable POP, profile, test or outlab test in the rate calculator. Parcelable so a
+ * selection can be handed to another screen or kept in saved instance state as a whole.
  */
-public class TestModel {
+public class TestModel implements Parcelable {
+
+    /**
+     * Android rebuilds items through this field when reading a Parcel, for example when a list
+     * of selected items is read back from an Intent; newArray returns an array of nulls.
+     */
+    public static final Creator<TestModel> CREATOR = new Creator<TestModel>() {
+        @Override
+        public TestModel createFromParcel(Parcel in) {
+            return new TestModel(in);
+        }
+
+        @Override
+        public TestModel[] newArray(int size) {
+            return new TestModel[size];
+        }
+    };
 
     private String billrate;
     private String code;
@@ -26,7 +44,8 @@
     private String type;
     private int isAB;
     /**
-     * Rates are kept as strings, so any arithmetic on them needs parsing first.
+     * Rates are kept as strings, so any arithmetic on them needs parsing first. May be null; it
+     * is written to a Parcel behind a presence byte so a missing group comes back missing.
      */
     private RateBean rate;
     private ArrayList<BarcodesBean> barcodes;
@@ -37,8 +56,39 @@
     private boolean clickstatus;
     /**
      * Package-private with a setter but no getter, so only code in this package can read it.
+     * It is still written to a Parcel with the other fields, so it survives a round trip.
      */
     boolean ischecked;
+
+    /**
+     * Used by callers that build an item field by field through the setters.
+     */
+    public TestModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the six strings, isAB, the
+     * rate group behind a presence byte, the two lists, then the two flags. A Parcel holds values
+     * by position, not by name, so both sides must change together.
+     */
+    protected TestModel(Parcel in) {
+        billrate = in.readString();
+        code = in.readString();
+        fasting = in.readString();
+        name = in.readString();
+        product = in.readString();
+        type = in.readString();
+        isAB = in.readInt();
+        // A zero byte stands for a missing rate group, so an item built without setRate comes
+        // back with a null rate rather than an empty one.
+        rate = in.readByte() != 0 ? new RateBean(in) : null;
+        // createTypedArrayList returns null when the list was written as null, so an unset list
+        // stays unset and an empty list stays empty; checkIfChildsContained tells the two apart.
+        barcodes = in.createTypedArrayList(BarcodesBean.CREATOR);
+        childs = in.createTypedArrayList(ChildsBean.CREATOR);
+        clickstatus = in.readByte() != 0;
+        ischecked = in.readByte() != 0;
+    }
 
     /**
      * True when every child test of the given item is also a child of this one, so selecting
@@ -161,15 +211,75 @@
     }
 
     /**
-     * Four rate strings grouped under the item; not Parcelable, unlike the two list element types.
-     */
-    public static class RateBean {
+     * Writes the item in the order the Parcel constructor reads it. Booleans go out as single
+     * bytes, which every platform level supports.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(billrate);
+        dest.writeString(code);
+        dest.writeString(fasting);
+        dest.writeString(name);
+        dest.writeString(product);
+        dest.writeString(type);
+        dest.writeInt(isAB);
+        if (rate != null) {
+            dest.writeByte((byte) 1);
+            rate.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        // writeTypedList handles a null list and null elements, each with its own marker.
+        dest.writeTypedList(barcodes);
+        dest.writeTypedList(childs);
+        dest.writeByte((byte) (clickstatus ? 1 : 0));
+        dest.writeByte((byte) (ischecked ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Four rate strings grouped under the item. Parcelable like the two list element types; the
+     * outer item writes it directly behind a presence byte, and CREATOR serves callers that
+     * parcel a rate group on its own.
+     */
+    public static class RateBean implements Parcelable {
+
+        public static final Creator<RateBean> CREATOR = new Creator<RateBean>() {
+            @Override
+            public RateBean createFromParcel(Parcel in) {
+                return new RateBean(in);
+            }
+
+            @Override
+            public RateBean[] newArray(int size) {
+                return new RateBean[size];
+            }
+        };
 
         private String b2b;
         private String b2c;
         private String cplr;
         private String rplr;
 
+        public RateBean() {
+        }
+
+        /**
+         * Reads b2b, b2c, cplr, then rplr, the same order writeToParcel writes them. Null rates
+         * come back null, since writeString and readString both accept null.
+         */
+        protected RateBean(Parcel in) {
+            b2b = in.readString();
+            b2c = in.readString();
+            cplr = in.readString();
+            rplr = in.readString();
+        }
+
         public String getB2b() {
             return b2b;
         }
@@ -201,13 +311,26 @@
         public void setRplr(String rplr) {
             this.rplr = rplr;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(b2b);
+            dest.writeString(b2c);
+            dest.writeString(cplr);
+            dest.writeString(rplr);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     public static class BarcodesBean implements Parcelable {
 
         /**
-         * Android rebuilds instances through this field when reading a Parcel; newArray returns an
-         * array of nulls.
+         * Android rebuilds instances through this field when reading a Parcel, including when the
+         * outer item reads its barcode list; newArray returns an array of nulls.
          */
         public static final Creator<BarcodesBean> CREATOR = new Creator<BarcodesBean>() {
             @Override
@@ -269,7 +392,7 @@
 
         /**
          * Used by Android to rebuild children from a Parcel, for example when a child list is
-         * passed in a Bundle.
+         * passed in a Bundle, and by the outer item when it reads its own child list.
          */
         public static final Creator<ChildsBean> CREATOR = new Creator<ChildsBean>() {
             @Override
